The notice list can only show every notice at once. Once many notices build up, finding a particular one means scrolling through all of them, and nothing on screen points out the match. The list should be able to narrow itself to notices whose title contains a search word the user types. The match should ignore letter case, and the matching part of each title should be marked so it is easy to spot. With no search word, the list must look and behave exactly as it does now, including bold titles for unread notices.

Right now the adapter is a thin wrapper around the list it gets in its constructor. getCount returns m_arrNC.size(), getItem returns m_arrNC.get(position), and getView reads m_arrNC.get(position) up to four times per row. It reads the title, the read flag and the display date. A row is bolded with a StyleSpan over the whole title when isRead() is false. Otherwise the plain title string is set. That plain string also clears a bold span left over on a recycled row. Nothing narrows the list, so every notice DataMgr holds is always shown.

The wanted behaviour is a title search. The adapter is the natural home for it. It already decides what each row shows, and the activity builds it directly from DataMgr.getInstance().getNotice(). I want the activity to pass the typed text in and nothing more. I also do not want the shared DataMgr list touched. So the adapter keeps m_arrNC as the untouched source and builds a separate m_arrFiltered list for the current keyword. A small getShownList helper returns the filtered list when one exists and m_arrNC otherwise. getCount, getItem and getView all go through that helper, so the three can never disagree about positions.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results later. For a notice list of this size that adds asynchronous state for no gain. The asynchronous path would also mean getCount could change between a keystroke and the publish callback. A synchronous setKeyword that rebuilds the filtered list and calls notifyDataSetChanged is simpler, and it is easy to reason about. It is also the only name the activity needs to know.

The source list is shared and may change under the adapter when notices are refreshed. So I override notifyDataSetChanged to run applyKeyword before calling super. Whatever code already calls notifyDataSetChanged after a refresh then gets a filtered list rebuilt against the new contents, without knowing a filter exists. setKeyword itself calls the same override, so there is one place where the filtered list is recomputed. With an empty keyword applyKeyword sets m_arrFiltered to null. getShownList then falls back to m_arrNC, so the default path reads exactly the same list object as today.

For matching I use String.regionMatches with ignoreCase true, walking through the title in a small indexOfIgnoreCase helper. I use that instead of lowercasing both strings and calling indexOf. Lowercasing under some locales changes string length, for example a dotted capital I. The offsets found in a lowercased copy would then not line up with the original title, and I need those offsets for the highlight spans. regionMatches compares in place, so every index it returns is valid in the real title. Korean titles have no case, so this changes nothing for them. Latin words in titles, such as event names, match either way.

Highlighting goes into the existing SpannableString path. getView now builds a spannable whenever the row is unread or a keyword is active. The bold StyleSpan is still applied from 0 to the title length with SPAN_EXCLUSIVE_EXCLUSIVE for unread rows. Then every occurrence of the keyword gets a BackgroundColorSpan with Color.YELLOW. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward. When the row is read and there is no keyword, the plain title is set as before. I widen that comment to say it clears highlight spans as well as bold, because a recycled row may carry either.

getView also reads the NoticeContent once into a local and the title once into strTitle. It stops calling m_arrNC.get(position) repeatedly. That matters now because position refers to the shown list, not to m_arrNC. Every lookup has to go through getShownList, and one local makes that hard to get wrong.

Edge cases. A null keyword from the caller is treated as empty, and surrounding spaces are trimmed. A keyword of only spaces therefore shows the full list instead of matching every title that contains a space. A notice with a null title can never match, so applyKeyword skips it instead of failing. When no keyword is set, the unread path still calls new SpannableString(strTitle) exactly as before, so that behaviour does not change. getItemId keeps returning position, which is now the position in the shown list. getItem returns the matching NoticeContent, so the activity gets the right object as long as it asks the adapter. If the activity's click handler instead indexes DataMgr's list directly with the row position, it would pick the wrong notice while a filter is active. That probably still has to be checked when the search box is wired in.

Two examples. Suppose the list holds an unread notice titled "서버 점검 안내" and a read one titled "Event Winner". Today getCount is 2: the first title is bold and the second is plain. After setKeyword("event"), getCount is 1 and getItem(0) is the "Event Winner" notice. Its title is set as a spannable with a yellow background over offsets 0 to 5 and no bold span, because it is read. After setKeyword("") or setKeyword(null), getCount is 2 again and both rows render as they do today.

Second example: an unread title "Event and event" with keyword "EVENT". Both occurrences match, at 0 to 5 and at 10 to 15. The row gets a bold span across 0 to 15 plus two highlight spans. The second search starts at offset 5, so the first match is not counted twice.

The imports need Color and BackgroundColorSpan added, next to the existing Typeface and StyleSpan imports. The constructor signature and the public overrides stay as they are, so the activity's existing construction call keeps compiling and behaving the same. A test should pin down several things. With no keyword, the count, the items and the title spans must match the unfiltered list. A mixed-case keyword must select only the titles that contain it. Highlight offsets must be correct for repeated matches. A null title must be skipped. Calling notifyDataSetChanged after the source list gains a matching notice must make that notice appear while the keyword stays set.

@@ -1,9 +1,11 @@
 package com.galtevik.app.galtevik_customer.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
  */
 public class NoticeAdapter extends BaseAdapter {
     ArrayList<NoticeContent> m_arrNC = null;
+    // Title search keyword. An empty keyword shows the whole list.
+    String m_strKeyword = "";
+    // Notices whose title contains the keyword, or null when there is no keyword.
+    ArrayList<NoticeContent> m_arrFiltered = null;
 
     /**
      * 생성자
@@ -35,7 +41,7 @@
      */
     @Override
     public int getCount() {
-        return m_arrNC.size();
+        return getShownList().size();
     }
 
     /**
@@ -45,7 +51,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return m_arrNC.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -56,6 +62,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 제목 검색어 설정 함수. null이나 빈 문자열이면 전체 목록을 보여준다.
+     * @param keyword: 검색어
+     */
+    public void setKeyword(String keyword) {
+        m_strKeyword = (keyword == null) ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 원본 목록이 바뀌면 검색 결과도 다시 만든다.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (m_strKeyword.isEmpty()) {
+            m_arrFiltered = null;
+            return;
+        }
+        ArrayList<NoticeContent> arrFiltered = new ArrayList<>();
+        for (NoticeContent nc : m_arrNC) {
+            String strTitle = nc.getTitle();
+            if (strTitle != null && indexOfIgnoreCase(strTitle, m_strKeyword, 0) >= 0)
+                arrFiltered.add(nc);
+        }
+        m_arrFiltered = arrFiltered;
+    }
+
+    private ArrayList<NoticeContent> getShownList() {
+        return (m_arrFiltered != null) ? m_arrFiltered : m_arrNC;
+    }
+
+    // Compares in place so the returned index is valid in the original title.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -76,24 +127,36 @@
         }
 
         if (convertView != null) {
-            boolean bRead = m_arrNC.get(position).isRead();
+            NoticeContent nc = getShownList().get(position);
+            String strTitle = nc.getTitle();
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvNCTitle);
 
-            // Unread titles are bolded across their full length.
-            if(!bRead) {
-                SpannableString spannableString = new SpannableString(m_arrNC.get(position).getTitle());
-                // The span covers 0 to the title length. EXCLUSIVE_EXCLUSIVE leaves text inserted
-                // at either edge unbolded.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, m_arrNC.get(position).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Unread titles are bolded across their full length, and every match of the search
+            // keyword is highlighted.
+            if(!nc.isRead() || !m_strKeyword.isEmpty()) {
+                SpannableString spannableString = new SpannableString(strTitle);
+                if (!nc.isRead()) {
+                    // The span covers 0 to the title length. EXCLUSIVE_EXCLUSIVE leaves text inserted
+                    // at either edge unbolded.
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, strTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!m_strKeyword.isEmpty()) {
+                    int nStart = indexOfIgnoreCase(strTitle, m_strKeyword, 0);
+                    while (nStart >= 0) {
+                        int nEnd = nStart + m_strKeyword.length();
+                        spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nStart = indexOfIgnoreCase(strTitle, m_strKeyword, nEnd);
+                    }
+                }
                 tvTitle.setText(spannableString);
             } else {
-                // Setting a plain string clears any bold span left on a recycled row.
-                tvTitle.setText(m_arrNC.get(position).getTitle());
+                // Setting a plain string clears any bold or highlight span left on a recycled row.
+                tvTitle.setText(strTitle);
             }
 
             TextView tvDateTime = (TextView) convertView.findViewById(R.id.tvNCDateTime);
             // Date formatting is done by GalteVikDefine.getChangeTimeFormat.
-            tvDateTime.setText(m_arrNC.get(position).getViewDateTime());
+            tvDateTime.setText(nc.getViewDateTime());
         }
 
         return convertView;
